The tariff card settings carry a minimum width, a margin between items and an offset at the row's edges, but nothing says how these combine into a row. Whoever draws cards must do that arithmetic alone, and no upper width can be set, so a row of two cards may stretch absurdly wide. Let the settings take an optional maximum card width, and let them answer how wide each card is, where it starts and whether the row must scroll. Refuse a maximum below the minimum. Existing construction stays unlimited; equality, hash and printed text include the limit.

The class holds three numbers that together describe a horizontal row of cards: minWidth, itemMargin and edgeItemOffset. The constructor copies them into fields and nothing combines them. A piece of UI that wants the width of one card in a row of a known size has to subtract the spacing, divide by the number of cards and apply the minimum by itself. BindingHolder already reads minWidth straight out of the config as a pixel size, so at least one consumer works from the raw number. Two places doing the full sum could easily disagree about whether the edge offset counts once or twice.

The second gap is that only a lower bound exists. A consumer that stretches cards to fill the row has nothing here to tell it when to stop. With minWidth 100, itemMargin 8, edgeItemOffset 16 and a row of 400 pixels, two cards leave 360 pixels after spacing, so each comes out at 180. On a tablet-sized row the same two cards grow without end. The present config can say that 100 is too narrow but has no means to say that 180 is too wide.

I want the limit and the arithmetic to arrive together, because each is weak without the other. A bare maxWidth field would be one more number for every consumer to interpret, and the arithmetic without a maximum would leave the wide-row case as it is. Both rest only on values this object already owns, plus the row width and the card count, which the caller knows. So the config is the natural home, and no view or layout class has to be involved.

The spacing rule has to be fixed once. I take edgeItemOffset as the gap before the first card and after the last one, and itemMargin as the gap between two neighbours. For n cards that is twice the offset plus n minus one margins. This reading comes from the names, and the existing item decoration probably does the same, but that still has to be checked before a consumer switches over. If the decoration puts the margin on both sides of each card, both the private spacing helper and the start calculation need to change, because the start also uses the offset and the margin directly.

The card width is then the space left after spacing, divided by the count, held between minWidth and maxWidth. With the numbers above and a maximum of 160, two cards come out at 160 instead of 180. Three cards have 48 pixels of spacing, so 352 divided by three gives 117, which lies inside both bounds. Four cards have 56 pixels of spacing and a share of 86, so the minimum wins and each is 100 wide. In that last case the row needs 456 pixels and has 400, and the scrolling question answers yes.

Once a maximum exists, capped cards no longer fill the row, and something has to decide where the spare pixels go. Leaving them all at the end would make two cards hug one side, so I split the spare space evenly and start the first card that much later. For two cards capped at 160 the spare is 40, so they start at 36 and 204, with 36 pixels left after the second. When the row overflows the spare is negative and must count as zero; otherwise the first card would start before its own edge offset. Four cards therefore start at 16, 124, 232 and 340.

Integer division can also leave a pixel or two. Three cards at 117 use 399 of the 400 pixels, and half of the remaining one rounds down to nothing, so the first card still starts at 16. I accept that rather than making some cards one pixel wider than others, because a uniform width is easier for a consumer to apply. The start is measured from the start edge of the row, not from the left, so a right-to-left layout can use the same number mirrored.

For the new setting I add a longer constructor and keep the twelve-argument one, delegating with Integer.MAX_VALUE under a named constant. Existing calls compile as before and get a config that behaves as though there were no limit. I considered a nullable Integer or a negative sentinel, but both would need a branch in the clamp. The largest int needs none, since the minimum of it and any realistic share is simply the share. It also can never fall below minWidth, so the check on the new argument cannot trip an old call.

That check rejects a maxWidth smaller than minWidth with an IllegalArgumentException that names both values. The alternative is to let one bound silently win. That would hide a plain mistake in dimension values, and two configs differing only in an ignored maximum would compare as different while drawing the same. Equal bounds are allowed, because that is a sensible way to ask for fixed-width cards.

The empty row needs a decision as well. With a count of zero or less there is nothing to divide by, so the width falls back to minWidth and the row does not scroll. A start position makes no sense in that case, so asking for one throws IndexOutOfBoundsException, as does any position below zero or at or beyond the count. The sums are done in long, so a large count cannot wrap round before the clamp brings the width back into int range. The start position is not clamped, so it goes through Math.toIntExact, which fails loudly instead of returning a wrapped coordinate.

Since maxWidth is a setting like the others, equality must see it. Today equals finishes by returning the comparison of edgeItemOffset, so without a change two configs with maxima of 160 and 200 would count as equal and a consumer comparing them could skip a needed redraw. The comparison of maxWidth becomes the one returned at the end, and hashCode mixes it in after edgeItemOffset. Hash values differ from the present ones as a result, which only matters if somebody stores them, and that would be unusual.

The printed form gains maxWidth at its end. For an unlimited config this shows 2147483647, which is ugly but honest, and I prefer it to a special word that makes the field read differently from its neighbours. The class comment speaks of twelve constructor fields, which stops being true, so it has to move to thirteen and mention the row calculations.

Tests should pin the three rows above with a maximum of 160: widths 160, 117 and 100, with the starts for two and four cards. The exact boundary deserves its own case: three cards need 348 pixels at minimum width, so a row of 348 does not scroll and one of 347 does, with a width of 100 in both. Beyond that, I would check that the shorter constructor gives 180 for two cards in 400 pixels and equals a longer call with the unlimited constant, that a maximum of 99 against a minimum of 100 is refused, and that configs differing only in maximum are unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping the settings used to draw tariff cards, with equals, hashCode and toString
- * covering all twelve constructor fields. The fields are final, but insets is an android Rect,
+ * covering all thirteen settings. It also works out the width and position of the cards in a row
+ * from its width and spacing settings. The fields are final, but insets is an android Rect,
  * which can be changed in place, so changing it after construction changes both equality and the
  * hash.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Rect;
 
 public final class TariffAppearanceConfig {
+    // Value of maxWidth that lets cards stretch as far as the row allows.
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final CardSize tariffCardStyle;
     public final float unselectedCarIconAlpha;
     public final ButtonBackground selectedTextColor;
@@ -21,8 +25,16 @@
     public final int minWidth;
     public final int itemMargin;
     public final int edgeItemOffset;
+    public final int maxWidth;
 
     public TariffAppearanceConfig(CardSize tariffCardStyle, float unselectedCarIconAlpha, ButtonBackground selectedTextColor, ButtonBackground unselectedTextColor, Supplier2 backgroundDrawableProvider, Supplier2 alternativeOuterBackgroundProvider, Supplier2 alternativeOptionBackgroundProvider, Supplier2 priceLineProvider, Rect insets, int minWidth, int itemMargin, int edgeItemOffset) {
+        this(tariffCardStyle, unselectedCarIconAlpha, selectedTextColor, unselectedTextColor, backgroundDrawableProvider, alternativeOuterBackgroundProvider, alternativeOptionBackgroundProvider, priceLineProvider, insets, minWidth, itemMargin, edgeItemOffset, NO_MAX_WIDTH);
+    }
+
+    public TariffAppearanceConfig(CardSize tariffCardStyle, float unselectedCarIconAlpha, ButtonBackground selectedTextColor, ButtonBackground unselectedTextColor, Supplier2 backgroundDrawableProvider, Supplier2 alternativeOuterBackgroundProvider, Supplier2 alternativeOptionBackgroundProvider, Supplier2 priceLineProvider, Rect insets, int minWidth, int itemMargin, int edgeItemOffset, int maxWidth) {
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is less than minWidth " + minWidth);
+        }
         this.tariffCardStyle = tariffCardStyle;
         this.unselectedCarIconAlpha = unselectedCarIconAlpha;
         this.selectedTextColor = selectedTextColor;
@@ -35,6 +47,45 @@
         this.minWidth = minWidth;
         this.itemMargin = itemMargin;
         this.edgeItemOffset = edgeItemOffset;
+        this.maxWidth = maxWidth;
+    }
+
+    // Pixels of a row not covered by cards: edgeItemOffset before the first card and after the
+    // last one, itemMargin between neighbours.
+    private long resolveSpacing(int cardCount) {
+        return 2L * this.edgeItemOffset + (cardCount - 1L) * this.itemMargin;
+    }
+
+    // Width of each card when cardCount cards share a row: an equal part of the space left after
+    // spacing, held between minWidth and maxWidth. An empty row gives minWidth.
+    public int resolveCardWidth(int rowWidth, int cardCount) {
+        if (cardCount <= 0) {
+            return this.minWidth;
+        }
+        long share = (rowWidth - resolveSpacing(cardCount)) / cardCount;
+        // Both bounds are ints, so the clamped value always fits the cast.
+        return (int) Math.max(this.minWidth, Math.min(this.maxWidth, share));
+    }
+
+    // True when the cards do not fit the row even at minWidth.
+    public boolean needsScrolling(int rowWidth, int cardCount) {
+        if (cardCount <= 0) {
+            return false;
+        }
+        return resolveSpacing(cardCount) + (long) cardCount * this.minWidth > rowWidth;
+    }
+
+    // Distance from the start edge of the row to the start edge of the card at position. Space
+    // left over by maxWidth is split evenly, so capped cards sit in the middle of the row.
+    public int resolveCardStart(int position, int rowWidth, int cardCount) {
+        if (position < 0 || position >= cardCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", cardCount " + cardCount);
+        }
+        long cardWidth = resolveCardWidth(rowWidth, cardCount);
+        long spare = rowWidth - resolveSpacing(cardCount) - cardCount * cardWidth;
+        // A row that scrolls has negative spare space and starts at the plain edge offset.
+        long firstStart = this.edgeItemOffset + Math.max(0L, spare) / 2;
+        return Math.toIntExact(firstStart + position * (cardWidth + this.itemMargin));
     }
 
     public boolean equals(Object obj) {
@@ -84,9 +135,12 @@
         if (this.itemMargin != that.itemMargin) {
             return false;
         }
+        if (this.edgeItemOffset != that.edgeItemOffset) {
+            return false;
+        }
         // The last int field's comparison is returned directly once every earlier field has
         // matched.
-        return this.edgeItemOffset == that.edgeItemOffset;
+        return this.maxWidth == that.maxWidth;
     }
 
     public int hashCode() {
@@ -108,12 +162,13 @@
         result = 31 * result + Integer.hashCode(this.minWidth);
         result = 31 * result + Integer.hashCode(this.itemMargin);
         result = 31 * result + Integer.hashCode(this.edgeItemOffset);
+        result = 31 * result + Integer.hashCode(this.maxWidth);
         return result;
     }
 
     public String toString() {
         // Each field is printed by its own toString, so the suppliers and insets appear in
         // whatever form their classes give.
-        return "TariffAppearanceConfig(tariffCardStyle=" + this.tariffCardStyle + ", unselectedCarIconAlpha=" + this.unselectedCarIconAlpha + ", selectedTextColor=" + this.selectedTextColor + ", unselectedTextColor=" + this.unselectedTextColor + ", backgroundDrawableProvider=" + this.backgroundDrawableProvider + ", alternativeOuterBackgroundProvider=" + this.alternativeOuterBackgroundProvider + ", alternativeOptionBackgroundProvider=" + this.alternativeOptionBackgroundProvider + ", priceLineProvider=" + this.priceLineProvider + ", insets=" + this.insets + ", minWidth=" + this.minWidth + ", itemMargin=" + this.itemMargin + ", edgeItemOffset=" + this.edgeItemOffset + ")";
+        return "TariffAppearanceConfig(tariffCardStyle=" + this.tariffCardStyle + ", unselectedCarIconAlpha=" + this.unselectedCarIconAlpha + ", selectedTextColor=" + this.selectedTextColor + ", unselectedTextColor=" + this.unselectedTextColor + ", backgroundDrawableProvider=" + this.backgroundDrawableProvider + ", alternativeOuterBackgroundProvider=" + this.alternativeOuterBackgroundProvider + ", alternativeOptionBackgroundProvider=" + this.alternativeOptionBackgroundProvider + ", priceLineProvider=" + this.priceLineProvider + ", insets=" + this.insets + ", minWidth=" + this.minWidth + ", itemMargin=" + this.itemMargin + ", edgeItemOffset=" + this.edgeItemOffset + ", maxWidth=" + this.maxWidth + ")";
     }
 }
